While the app is in front, a push that merely arrives can put its screen over whatever the user is doing, and nothing can turn that off. Let the app switch this off and remember the choice, with taps still working and today's behaviour as the default.

In handleNotification, state 1 means the app is in front, and that case calls handleMessage whatever fromWhere says. An arrival and a tap are therefore treated alike, so a push can take over the screen although the user has touched nothing. Someone halfway through a form has no way to prefer the tray entry, and the rest of the app has nothing to set on their behalf.

I put the choice in front of the handleMessage call. That is a point where arrival and tap can still be told apart before handleMessage chooses any screen, so every message type follows the same rule. Checking inside the type branches of handleMessage would mean repeating the condition for each type. A static field would be shorter, but it would be lost when the process ends, and a push receiver can well be what starts the process again. A private preferences file survives that and needs no new import. The opening comment says the class keeps no state, so that sentence has to change too.

Take a toll push with fromWhere 1 while the app is in front. Today it goes to handleMessage. Under the new condition it still does when nothing has been saved, because the stored value defaults to true; after setOpenOnArrival(context, false) the call is skipped. The same push with fromWhere 2 passes in both settings, since the tap is tested first. With the call skipped, the notification should stay in the tray, as removing it is probably part of handleMessage; that is worth confirming.

Existing tests drive onReceive with both received and opened toll pushes, and the default keeps their route as it is. New ones should pin down that a foreground arrival starts nothing once the setting is off, that a tap still opens its screen, and that switching it back on restores the arrival. If the receiver is declared in its own process, a changed value might be read late, so the manifest still has to be checked.

@@ -4,7 +4,7 @@
  * logs them, parses the extras JSON and asks getAppStatus whether the app is in front. In front,
  * handleMessage opens the payment screen or the message center directly. In the background only a
  * tap acts, and openWelcomeForMessage routes through WelcomeActivity with a "where" code; all data
- * travels in Bundles and the class keeps no state.
+ * travels in Bundles. The only thing saved is whether an arrival in front may open its screen.
  */
 package com.prisavo.prisavo.receiver;
 
@@ -64,8 +64,22 @@
 	}
 
 	/**
+	 * Sets whether a notification that arrives while the app is in front may open its screen
+	 * without a tap. The choice is saved; until one is made, arrivals do open their screen.
+	 */
+	public static void setOpenOnArrival(Context context, boolean open) {
+		context.getSharedPreferences("jpush_receiver", Context.MODE_PRIVATE)
+				.edit().putBoolean("openOnArrival", open).apply();
+	}
+
+	private static boolean isOpenOnArrival(Context context) {
+		return context.getSharedPreferences("jpush_receiver", Context.MODE_PRIVATE)
+				.getBoolean("openOnArrival", true);
+	}
+
+	/**
 	 * Reads the standard JPush extras, then chooses a route by app state: state 1 (foreground)
-	 * handles both arrival and tap, state 0 (background) acts only on a tap, and state -1 matches
+	 * handles taps and permitted arrivals, state 0 (background) acts only on a tap, and state -1 matches
 	 * neither case, so nothing opens.
 	 */
 	private static void handleNotification(Context context, Bundle bundle, int fromWhere) {
@@ -99,7 +113,10 @@
 					break;
 				case 1:
 					//前台
-					handleMessage(context,extraObject,fromWhere,notifactionId);
+					// A tap (2) always opens its screen, an arrival (1) only if the setting allows it.
+					if (fromWhere == 2 || isOpenOnArrival(context)) {
+						handleMessage(context,extraObject,fromWhere,notifactionId);
+					}
 					break;
 			}
 		}
